While an episode is downloading, its row in the download picker keeps whatever the last state callback drew. Running reports from Aria are dropped, so the user sees no progress until the task stops, fails or completes. Passing every running report straight to the list is not the answer either, because Aria sends them far more often than the visible progress changes, and each one would redraw the row. The picker should show a running episode's progress as it advances, redraw a row only when the shown progress actually changes, and start over cleanly when an episode's task is cancelled and added again.

This listener maps Aria tasks onto rows of the picker's list. `episodeOf` reads the DownloadItem stored in the entity's extend string and returns its order when it belongs to `groupId`. `update(DownloadEntity)` then calls `notifyItemChanged(episode, entity)` when the episode lies within `getItemCount()`. Every state callback goes through that path except `onTaskRunning` and `onNoSupportBreakPoint`, whose bodies are empty. So after `onTaskStart` the row is never touched again until the next state change, and any progress the adapter could draw from the entity payload stays stale for the whole download.

The obvious fix is to make `onTaskRunning` call `update(task)` like the other callbacks. The trouble is frequency. Aria reports running tasks on a timer, and many reports in a row carry the same whole percent, so each one would trigger a rebind for nothing. The unit that matters to the user is the percent the row shows. I want a redraw only when that number changes.

To do that I need to remember, per episode, the percent the row last received. Episodes are small non-negative ints, so an `android.util.SparseIntArray` fits better than a boxed map, and the file already depends on the Android platform through `TextUtils`. `update(DownloadEntity)` records `entity.getPercent()` whenever it notifies a row, so state changes keep redrawing unconditionally, exactly as they do now. A new `updateProgress(DownloadEntity)` reads `shownPercent.get(episode, -1)`. It returns without notifying when that value equals the entity's percent. Otherwise it stores the new value and notifies with the same entity payload that `update` uses, so the adapter's payload handling does not need a second kind of payload. The adapter probably reads state and progress from that entity when it binds. Whether it actually draws the percent still has to be checked on the adapter side. Without that check, this change only makes sure fresh entities reach the adapter.

Both methods need the same test for whether an episode has a row: `episode >= 0 && episode < popupWindow.adapter.getItemCount()`. I move that test into a small private `listedEpisodeOf`, which returns the episode or -1. Keeping the condition in one place keeps the two paths in agreement. `update(DownloadEntity)` keeps its public signature and its behaviour for callers. It still ignores other videos' tasks and out-of-range episodes, and it still notifies the row with the entity as payload.

The remembered percents must not outlive what they describe. `refreshAll` is the point where the picker redraws every episode from Aria's task list, so it clears the array first. An episode with no task left then has no stale entry, and each listed task gets a fresh entry from `update`. Cancelling removes the task from Aria. When the user adds that episode again, the new task starts at a low percent, which a plain inequality check would already catch. Still, `onTaskCancel` deletes the episode's entry after drawing the cancel state, so the array holds no entry for an episode that has no task. `SparseIntArray.delete` with -1, the value for another video's task, is a harmless no-op. A stopped task needs no reset: the stop percent is what the row shows, resuming redraws through `update`, and running reports only redraw once the percent moves past it.

Some edge cases. A task of another video gives -1 from `episodeOf`, so `updateProgress` returns before touching the array. An episode beyond the adapter's count is ignored in both paths, as before. On completion `update` runs unconditionally, so the final state is drawn even if the last running report already carried 100. The array is not synchronised. The state callbacks here already call `notifyItemChanged`, which must run on the main thread, so they are probably delivered there and no extra locking is needed.

Here are examples with `groupId` 42 and an adapter of 10 rows. Take a task whose item has groupId 42 and order 3. Three running reports at 37, 37 and 38 percent give no redraw under the present lines. Under the new lines they give two redraws of row 3, at 37 and 38, and the second 37 is skipped because the array already holds 37 for episode 3. A running report for order 12 of the same video gives nothing under either version, because 12 is not below 10.

The class comment speaks only of state icons, so it has to mention progress too. A test should pin down several behaviours. Repeated running reports with an unchanged percent notify once. A changed percent notifies again. State callbacks always notify. After `refreshAll` or a cancel, the next running report for that episode notifies even if its percent matches an earlier one. Tasks of other videos and out-of-range episodes never reach the adapter.

@@ -1,6 +1,7 @@
 package app.download.ui;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ad.xxx.mainapp.download.DownloadPopupWindow;
 import com.ad.xxx.mainapp.download.data.DownloadItem;
@@ -15,12 +16,15 @@
 /**
  * The download picker's link to Aria: knows the Aria record of each episode of the video it was
  * made for (by the DownloadItem in the task's extend field), and hands each state change to the
- * picker's list as a payload, which updates that episode's state icon.
+ * picker's list as a payload, which updates that episode's state icon. Running tasks are handed
+ * over too, but only when their whole percent moves, so the list is not redrawn for nothing.
  */
 public class DownloadStateStub implements DownloadTaskListener {
     public final DownloadPopupWindow popupWindow;
     /** The video whose episodes the picker lists. */
     public final long groupId;
+    /** The percent each episode's row was last handed, by episode. */
+    private final SparseIntArray shownPercent = new SparseIntArray();
 
     public DownloadStateStub(DownloadPopupWindow popupWindow, long groupId) {
         this.popupWindow = popupWindow;
@@ -50,16 +54,37 @@
     public void refreshAll() {
         List<DownloadEntity> tasks = Aria.download(this).getTaskList();
         if (tasks == null) return;
+        shownPercent.clear();
         for (DownloadEntity entity : tasks) {
             update(entity);
         }
     }
 
     public void update(DownloadEntity entity) {
-        int episode = episodeOf(entity);
-        if (episode >= 0 && episode < popupWindow.adapter.getItemCount()) {
+        int episode = listedEpisodeOf(entity);
+        if (episode >= 0) {
+            shownPercent.put(episode, entity.getPercent());
             popupWindow.adapter.notifyItemChanged(episode, entity);
         }
+    }
+
+    /**
+     * Shows the progress of a running task, but only when its whole percent differs from the one
+     * the row last showed, as Aria reports running tasks far more often than that changes.
+     */
+    public void updateProgress(DownloadEntity entity) {
+        int episode = listedEpisodeOf(entity);
+        if (episode < 0) return;
+        int percent = entity.getPercent();
+        if (shownPercent.get(episode, -1) == percent) return;
+        shownPercent.put(episode, percent);
+        popupWindow.adapter.notifyItemChanged(episode, entity);
+    }
+
+    /** The episode of a task of this video that has a row in the picker, or -1. */
+    private int listedEpisodeOf(DownloadEntity entity) {
+        int episode = episodeOf(entity);
+        return episode >= 0 && episode < popupWindow.adapter.getItemCount() ? episode : -1;
     }
 
     public void update(DownloadTask task) {
@@ -72,9 +97,12 @@
     @Override public void onTaskResume(DownloadTask task) { update(task); }
     @Override public void onTaskStart(DownloadTask task) { update(task); }
     @Override public void onTaskStop(DownloadTask task) { update(task); }
-    @Override public void onTaskCancel(DownloadTask task) { update(task); }
+    @Override public void onTaskCancel(DownloadTask task) {
+        update(task);
+        shownPercent.delete(episodeOf(task.getEntity()));
+    }
     @Override public void onTaskFail(DownloadTask task, Exception e) { update(task); }
     @Override public void onTaskComplete(DownloadTask task) { update(task); }
-    @Override public void onTaskRunning(DownloadTask task) { }
+    @Override public void onTaskRunning(DownloadTask task) { updateProgress(task.getEntity()); }
     @Override public void onNoSupportBreakPoint(DownloadTask task) { }
 }
